Typing in the gate pass form does more composition work than it should. Every new form state makes the building, unit and type dropdowns evaluate their labels, hints, option lists and errors again, and it makes the attachment list run again too, even when none of their values changed. This cost is paid on each keystroke in an unrelated text field, and it grows with the number of options and attachments. Those parts should be recomposed only when something they display, or the callback they use, has changed. What the form shows and the actions it sends must stay as they are.

The form receives one GatePassState and reads everything from gatePassFormState. The text fields probably send an action for each character, just as the dropdowns do in onValueChange, and the view model probably answers each action with a new state object. A single keystroke therefore runs the form body again, including parts that have nothing to do with the edited field.

The three DropdownField calls show the cost well. For each one, the body resolves a label and a placeholder with stringResource, reads the option list, turns errorMessage into text with asString, and then calls the field. With three dropdowns, that is six string resource lookups and three error conversions per pass. The options argument matters most. It is probably a plain list type, which the Compose compiler treats as unstable, so unless strong skipping is enabled the dropdown may not be able to skip even when it is handed the same list.

The attachment list has a similar problem in a different form. The content lambda of AccentMultiItemField reads state.gatePassFormState.attachments, so it captures the whole state rather than only the attachments. When any field changes, the captured state differs and the lambda body has to run again. GatePassAttachmentList is then called with a list that is probably identical to the previous one, and the work can grow with every item the user has attached.

Compose offers a direct way out. A composable lambda without parameters skips its body when the same instance is invoked again and nothing it read has been invalidated. If I keep the instance in remember, keyed on exactly the values the part displays, an unrelated state change yields the same instance and the whole part is skipped, argument evaluation included. This works whether or not strong skipping is enabled, and it does not need DropdownField or GatePassAttachmentList to have stable parameters.

I considered passing a State object down and deriving a slice for every field. That would avoid running the form body at all, but it means restructuring every field and giving GatePassFormScreen a different contract, since it takes a plain GatePassState today. I also considered marking the option and attachment types as immutable. That change belongs where those types are declared, and on its own it would still leave the string lookups running on every pass. Remembering the parts that receive lists is smaller and targets the children whose work depends on how much data they hold.

The three dropdowns go into one remembered lambda, dropdownFields, whose keys are buildings, buildingCode, units, unitCode, types, type and onAction. One lambda per dropdown would be finer grained, but a selection happens rarely compared with typing, so running all three after a choice is acceptable. The lambda emits the three fields directly, without a wrapper layout, so they remain separate children where it is invoked and any spacing between them still applies. The attachments get their own lambda, attachmentList, keyed on form.attachments and onAction, because adding or removing an item has nothing to do with the dropdowns.

Suppose the name goes from "An" to "Ana" while buildingCode.value is "B1" and there are three attachments. Under the present lines, all three DropdownField calls are evaluated again and GatePassAttachmentList is called again with the same three items. Under the new lines, every key of both remember calls compares equal to its previous value. Both lambdas are therefore the same instances as before, and their bodies are skipped. The only extra work is the comparison of the keys.

Now suppose the user picks another building and buildingCode.value becomes "B2". The buildingCode key no longer matches, provided that its type compares by content or that the view model stores a new object, one of which is very likely. A new dropdownFields lambda is created, it captures the current form, and the dropdown shows "B2". The attachments key is unchanged, so attachmentList stays as it was. If the user instead removes one of the three attachments, only attachmentList is rebuilt, and it shows the remaining two.

The main risk of this pattern is a stale capture. Both lambdas capture form, so a value read inside them but missing from the keys would keep showing an old value. The dropdowns read value, errorMessage and hasError only from buildingCode, unitCode and type, and all three of these objects are keys, so a changed validation error rebuilds the lambda just as a changed selection does. The comment above the lambdas states this rule for whoever adds another field. A list mutated in place would also go unnoticed, because the key would equal itself, but a state that is published as a new value should not be updated that way.

The callback has to be stable as well, because onAction is a key of both lambdas. The root currently passes viewModel::onAction, which creates a bound reference at the call. Such references normally compare equal for the same receiver, but I prefer not to rest the optimisation on that. Remembering the reference by viewModel gives the form the same object on every pass and still replaces it if the view model instance changes.

State held inside the dropdowns, such as whether a menu is open, should survive when the lambda is rebuilt. The new instance comes from the same place in the source and is invoked at the same position, so Compose matches it to the existing group. String resources are still resolved inside the lambda, which means a configuration change invalidates the lambda itself even though the locale is not among the keys.

A Compose test should first pin down correctness. It should render the form with one state, replace buildingCode with a different value and then with one that carries an error, and check that the dropdown shows each. The same applies to replacing options and removing an attachment, and the callback should receive OnChangeBuildingCode, OnChangeUnitCode, OnChangeType and OnRemoveAttachmentItem with the right values. The saving itself is best checked by changing only the name and looking at the recomposition counts of the dropdowns and the attachment list in the Layout Inspector, where they should stay unchanged.

@@ -69,6 +69,9 @@
     // screen, which places it in ServiceContainer, so snackbars launched from events appear there.
     val snackBarState = remember { SnackbarHostState() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Remembered so the form gets the same callback instance on every recomposition. The form uses
+    // it as a key for the parts it skips.
+    val onAction: (GatePassAction) -> Unit = remember(viewModel) { viewModel::onAction }
 
     // The Unit key makes this run once when the composable enters composition, not on each
     // recomposition. If the screen leaves composition and comes back, it runs again, so the view
@@ -99,7 +102,7 @@
     GatePassFormScreen(
         state = state,
         snackBarState = snackBarState,
-        onAction = viewModel::onAction,
+        onAction = onAction,
         onNavigationAction = onNavigationAction
     )
 }
@@ -128,6 +131,62 @@
     BackHandler(onBack = {
         handleBack()
     })
+
+    // A keystroke in any field brings a new state, but the parts below show only a few of its
+    // values. Each lambda is remembered by those values, so Compose gets the same instance and
+    // skips it until one of them changes. Every form value read inside a lambda must be a key.
+    val form = state.gatePassFormState
+    val dropdownFields: @Composable () -> Unit = remember(
+        form.buildings, form.buildingCode,
+        form.units, form.unitCode,
+        form.types, form.type,
+        onAction
+    ) {
+        @Composable {
+            DropdownField(
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.gatepass_building_label),
+                placeholder = stringResource(R.string.gatepass_building_hint),
+                options = form.buildings,
+                value = form.buildingCode.value ?: "",
+                onValueChange = { onAction(GatePassAction.OnChangeBuildingCode(value = it)) },
+                error = form.buildingCode.errorMessage.asString(),
+                isRequired = true,
+                hasError = form.buildingCode.hasError,
+            )
+            DropdownField(
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.gatepass_unit_label),
+                placeholder = stringResource(R.string.gatepass_unit_hint),
+                options = form.units,
+                value = form.unitCode.value ?: "",
+                onValueChange = { onAction(GatePassAction.OnChangeUnitCode(value = it)) },
+                error = form.unitCode.errorMessage.asString(),
+                isRequired = true,
+                hasError = form.unitCode.hasError,
+            )
+            DropdownField(
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.gatepass_type_label),
+                placeholder = stringResource(R.string.gatepass_type_hint),
+                options = form.types,
+                value = form.type.value ?: "",
+                onValueChange = { onAction(GatePassAction.OnChangeType(value = it)) },
+                error = form.type.errorMessage.asString(),
+                isRequired = true,
+                hasError = form.type.hasError,
+            )
+        }
+    }
+    val attachmentList: @Composable () -> Unit = remember(form.attachments, onAction) {
+        @Composable {
+            GatePassAttachmentList(
+                items = form.attachments,
+                enabled = true,
+                onRemove = { onAction(GatePassAction.OnRemoveAttachmentItem(value = it)) }
+            )
+        }
+    }
 
     ServiceContainer(
         title = "Gate Pass Form",
@@ -168,45 +227,7 @@
             // Building, unit and type each bind their selected value and option list from state. A
             // choice is reported back only through its own change action; the dropdown keeps no
             // selection of its own.
-            DropdownField(
-                modifier = Modifier.fillMaxWidth(),
-                label =  stringResource(R.string.gatepass_building_label),
-                placeholder = stringResource(R.string.gatepass_building_hint),
-                options = state.gatePassFormState.buildings,
-                value = state.gatePassFormState.buildingCode.value ?: "",
-                onValueChange = {
-                    onAction(GatePassAction.OnChangeBuildingCode(value = it))
-                },
-                error = state.gatePassFormState.buildingCode.errorMessage.asString(),
-                isRequired = true,
-                hasError = state.gatePassFormState.buildingCode.hasError
-            )
-            DropdownField(
-                modifier = Modifier.fillMaxWidth(),
-                label =  stringResource(R.string.gatepass_unit_label),
-                placeholder = stringResource(R.string.gatepass_unit_hint),
-                options = state.gatePassFormState.units,
-                value = state.gatePassFormState.unitCode.value ?: "",
-                onValueChange = {
-                    onAction(GatePassAction.OnChangeUnitCode(value = it))
-                },
-                error = state.gatePassFormState.unitCode.errorMessage.asString(),
-                isRequired = true,
-                hasError = state.gatePassFormState.unitCode.hasError,
-            )
-            DropdownField(
-                modifier = Modifier.fillMaxWidth(),
-                label =  stringResource(R.string.gatepass_type_label),
-                placeholder = stringResource(R.string.gatepass_type_hint),
-                options = state.gatePassFormState.types,
-                value = state.gatePassFormState.type.value ?: "",
-                onValueChange = {
-                    onAction(GatePassAction.OnChangeType(value = it))
-                },
-                error = state.gatePassFormState.type.errorMessage.asString(),
-                isRequired = true,
-                hasError = state.gatePassFormState.type.hasError,
-            )
+            dropdownFields()
             // Each date picker only forwards the picked value as given. This composable does not
             // enforce that the end date comes after the start date; any such error must come back
             // through the state's errorMessage and hasError.
@@ -346,15 +367,7 @@
                    onNavigationAction(GatePassNavigationAction.OnNavigateToGatePassAttachmentForm)
                 },
                 isRequired = true,
-                content = {
-                    GatePassAttachmentList(
-                        items = state.gatePassFormState.attachments,
-                        enabled = true,
-                        onRemove = {
-                            onAction(GatePassAction.OnRemoveAttachmentItem(value = it))
-                        }
-                    )
-                }
+                content = { attachmentList() }
             )
             // Keeps the same small gap between the last field and the submit button as above the
             // first field.
